A click listener built with a selector that does not fit its owner or argument looks fine until somebody taps the view, and then it crashes with a ClassCastException far from the code that made the mistake. We want an opt-in way to build the listener that refuses such a combination immediately, with an IllegalArgumentException saying which selector, which of the two values, what type was needed and what was given. Null values and out-of-range selectors should be judged as the click itself treats them today. Listeners built the existing way must behave exactly as before.

The constructor of ClickDispatcher takes an int and two plain Objects and only stores them. Nothing there relates the selector to the types of the other two values, so the compiler cannot help and neither can the constructor. The pairing is only tested by the casts in onClick, which means a wrong combination sits unnoticed in a view until it is tapped. The class comment says as much: the failure comes at click time rather than when the listener is built. By then the stack trace shows onClick and the framework, not the line that picked the wrong number.

The default branch makes this more confusing. Any selector outside 0 to 14 goes there, and the branch casts the owner to WelcomeBackIdpPrompt. Take kind 99 with a V2RenameColorSheet and the string "red". Today the listener is built without complaint, and the first tap throws a ClassCastException about WelcomeBackIdpPrompt, a class the author of that call probably never thought about. With the checked route the same three values throw an IllegalArgumentException on the spot, saying that kind 99 needs an owner of the WelcomeBackIdpPrompt type but got a V2RenameColorSheet.

A second example has a good owner and a bad argument: kind 14, a V2RenameColorSheet and the Integer 5. The present code builds it and fails on tap, when the argument is cast to String. The new route reports "kind 14 needs argument of type java.lang.String but got java.lang.Integer" before any listener exists. With "red" instead of 5, both routes give a listener holding the same three values, since the factory ends by calling the ordinary constructor.

I could put the check in the constructor itself, which would cover every caller at once. I decide against that because it changes when and how existing code fails: a mismatched listener that is never tapped does no harm today, and would start to crash a screen while it is being built. A separate static method, checked, lets each call site move over when its author wants the earlier failure, and the constructor keeps its exact behaviour.

The types have to be written down somewhere other than in the casts. One row per selector, owner first and argument second, is the shortest form that can be compared against the switch by eye. I keep the table in a small nested class instead of a static field directly on ClickDispatcher, because its class literals are then resolved only when checked is first used. Code that sticks to the constructor does not pay for loading all those screens' classes.

The check must be no stricter than the casts it stands in for. A cast lets null through, so a null owner or argument is accepted here as well, and whether a handler tolerates null remains the handler's business. Class.isInstance accepts subclasses and interface implementations just as a cast does. Selectors below 0 or above 14 use the last row, which holds the default branch's types, so a caller that deliberately uses such a number with a WelcomeBackIdpPrompt and a String still gets its listener.

There are limits I accept. The Map row can only confirm that the value is a Map, not what it contains, which is also all a cast can do. When the argument is null, two selectors that share an owner type cannot be told apart. The table also has to follow the switch by hand: a new selector needs a row in front of the last one, and I say so beside the table. The class comment and the remark in the default branch both describe failure only at click time, so they need to mention the checked route.

A test should pin both examples above, including the message for the Integer case, and should confirm that the constructor still accepts those same values silently. It should also cover a null argument passing, and kinds -1, 15 and 99 all being held to the default branch's types. Most valuable is one matching pair per selector from 0 to 14, because that catches a row that has slipped out of order.

@@ -2,8 +2,9 @@
  * Packs many unrelated click handlers into one View.OnClickListener. Each instance stores an
  * integer selector, an owner object and an argument. onClick casts the owner and argument to the
  * types the selected case expects, then forwards them with the clicked view. The selector chosen
- * at construction must match the owner and argument types, or the cast fails with
- * ClassCastException at click time rather than when the listener is built.
+ * at construction must match the owner and argument types. With the constructor, a mismatch fails
+ * with ClassCastException at click time rather than when the listener is built; with checked, it
+ * is refused with IllegalArgumentException before the listener exists.
  */
 package unnamed;
 
@@ -29,6 +30,32 @@
 import java.util.Map;
 
 public final class ClickDispatcher implements View.OnClickListener {
+    /** Kept apart from the outer class so that the types are loaded only once checked is used. */
+    private static final class SlotTypes {
+        /**
+         * The owner and argument types that onClick casts to, one row per kind in order. The last
+         * row stands for the default branch, so the row of a new kind goes in front of it.
+         */
+        static final Class<?>[][] BY_KIND = {
+            {BackgroundRecyclerAdapter.class, Background.class},
+            {CreateTaskBottomDialog.class, CreateTaskBottomDialog.Day.class},
+            {CreateTaskBottomDialog.class, TimelineWidgetEntry.class},
+            {CreateTaskBottomDialog.class, CreateTaskBottomDialog.Time.class},
+            {EmailLinkFragment.class, String.class},
+            {String.class, PopupWindow.class},
+            {ReminderBottomDialog.class, com.google.android.material.timepicker.e.class},
+            {ReminderBottomDialog.class, ReminderBottomDialog.Time.class},
+            {ReminderBottomDialog.class, ReminderBottomDialog.Day.class},
+            {ScanListAdapter.class, Scan.class},
+            {Dialog.class, Runnable.class},
+            {SetupCalendar2$configureBinders$DayViewContainer.class, SetupCalendar2.class},
+            {StateHolder.class, View.OnClickListener.class},
+            {V2HomeFragment.class, Map.class},
+            {V2RenameColorSheet.class, String.class},
+            {WelcomeBackIdpPrompt.class, String.class},
+        };
+    }
+
     /**
      * Picks the branch in onClick: 0 to 14 each select a named case, and any other value,
      * including negatives, falls to the default branch.
@@ -47,6 +74,25 @@
         this.kind = kind;
         this.owner = owner;
         this.argument = argument;
+    }
+
+    /**
+     * Builds a listener like the constructor does, but throws IllegalArgumentException at once if
+     * the owner or argument would fail the cast for this kind. Null passes, as it does in a cast.
+     */
+    public static ClickDispatcher checked(int kind, Object owner, Object argument) {
+        int defaultRow = SlotTypes.BY_KIND.length - 1;
+        Class<?>[] types = SlotTypes.BY_KIND[kind >= 0 && kind < defaultRow ? kind : defaultRow];
+        requireType(kind, "owner", types[0], owner);
+        requireType(kind, "argument", types[1], argument);
+        return new ClickDispatcher(kind, owner, argument);
+    }
+
+    private static void requireType(int kind, String slot, Class<?> type, Object value) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + slot + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override // android.view.View.OnClickListener
@@ -111,7 +157,7 @@
                 break;
             default:
                 // Any kind outside 0 to 14 lands here, so a mistyped selector surfaces as a cast
-                // failure to WelcomeBackIdpPrompt.
+                // failure to WelcomeBackIdpPrompt, unless checked has already refused it.
                 WelcomeBackIdpPrompt.k((WelcomeBackIdpPrompt) owner, (String) argument, view);
                 break;
         }
